When the floating splash view is released, it jumps to the nearer side edge instantly, which looks abrupt next to the smooth drag. Integrators should be able to have the view slide to the edge over a chosen time instead. The current instant behaviour should stay the default.

On ACTION_UP, onInterceptTouchEvent works out startX as either maxX or margin, depending on which half of the allowed range the finger ends in. It then runs animate().x(startX).setDuration(0).start(). The zero duration is hard-coded, so the snap is always a jump. For the move events a zero duration is right, because the view has to track the finger. The release is different: it is the one moment where a short slide would read better. No caller can change it today.

I want to add a stored snap duration that defaults to 0, plus a public setter, and use that value only in the ACTION_UP animation. The ACTION_MOVE animation keeps its own setDuration(0). Making every animation configurable would make dragging lag behind the finger, so I leave the move path alone. A constructor parameter would also work, but it would change the signature that callers use today as new SplashZoomOutLayout(activity, 20). A setter leaves that call untouched.

ViewPropertyAnimator rejects negative durations with an IllegalArgumentException when setDuration is called. I would rather fail where the bad value is set, so the setter throws the same exception for negative values. A new gesture during a running snap should be fine. ACTION_DOWN reads getX(), which reflects the animated position. The next ACTION_MOVE starts a zero-duration x animation, which should cancel the running x animation on the shared animator. The return value of onInterceptTouchEvent does not change, so tap-versus-drag handling stays as it is.

Example: maxX = 760 and margin = 20, and the finger is released where raw x plus the offset is 500. Doubled that is 1000, which is more than 780, so startX is 760. Today and with the default, the view jumps straight to 760. After a call with 200, it slides there over 200 ms. A test should check three things. First, with no setter call the view's x is 760 right after ACTION_UP. Second, a negative value throws. Third, a drag still returns true from the interception either way.

@@ -37,6 +37,11 @@
     private float totalMoveY;
 
     private final int touchSlop;
+
+    /**
+     * How long the snap to a side edge takes on release, in milliseconds; 0 jumps at once.
+     */
+    private long snapDuration;
 
     public SplashZoomOutLayout(Context context, int edgeMargin) {
         super(context);
@@ -124,7 +129,7 @@
 
                 animate()
                         .x(startX)
-                        .setDuration(0)
+                        .setDuration(snapDuration)
                         .start();
                 // A drag past the slop is intercepted so the children do not see it as a click,
                 // while a shorter gesture falls through to the normal handling.
@@ -134,4 +139,15 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Sets how long, in milliseconds, the slide to the nearer side edge takes on release. The
+     * default of 0 keeps the snap instant.
+     */
+    public void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        snapDuration = durationMillis;
+    }
 }
